The five clock routines can print a message that contradicts the clock. Each one takes a fresh reading for every test it makes, so the verdict may mix two different moments: a clock that steps back just after the first test is reported as moving forward. Each routine should judge one start reading against one later reading, and all five should follow the same rule. The three message texts, the method names and the signatures stay as they are. It is fine that a tick arriving after the later reading no longer counts as forward movement.

Each of the five clock routines stores a start value from System.currentTimeMillis and then calls System.currentTimeMillis again inside the first condition. If that condition is false, it calls it a third time inside the second condition. The structure looks like an ordinary three-way comparison of two numbers, but it compares start with one number for "less than" and with a possibly different number for "equal". The final else is only correct if both tests looked at the same value, and nothing guarantees that.

The clearest failure is a clock that steps back between the two tests. Take start at 500, a first later reading of 500 and a second one of 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. Control reaches the else and the routine prints "Ok, time still moving forward", although the last thing it saw was the clock behind its start. That is the very situation the "Time travelling, woo hoo!" branch exists for.

The opposite mix is wrong as well. With start at 500, a first later reading of 501 and a second of 500, the first test fails, the second succeeds, and the routine prints "Time stood still!" after the clock has gone up and come back down. System.currentTimeMillis is wall-clock time and can be adjusted while the program runs, so neither sequence is impossible, only rare. Rare is not much comfort here, because noticing a backwards adjustment is the whole point of the first branch.

The cure is to take exactly two readings, keep both in locals, and let every test use that same pair. For two long values, less than, equal and greater than cover all cases without overlap, so the else then really does mean that the later value is greater. With start at 500, a later reading of 499 gives the time travelling message, 500 gives the standing still message, and 501 gives the moving forward message. No third value exists that could pull the verdict elsewhere.

One outcome changes that is not a plain correction, and I want it stated openly. The comment on reportTimeProgress describes start at 500 with later readings of 500 and then 501, which prints "Ok, time still moving forward" today. Under the new rule the reading of 500 is the only later one, so the same clock yields "Time stood still!". I think that is the honest answer for the pair that was taken. It does make the standing still message somewhat more likely, since a tick has one gap to fall into and not two.

I could fix this by adding a second local to each of the five bodies and leaving everything else in place. That would work, but the same comparison is written out five times, and each copy would need the same repair and the same care later. The bodies are identical line for line, and nothing in them suggests that they are meant to diverge. I prefer to put the rule in one place and have all five routines call it, so that they cannot drift apart.

I split the shared part in two. A private static method takes the readings and prints, and a second static method receives the two long values and returns the message. The split matters because the comparison is the part that went wrong, and in its present form it cannot be exercised without moving the system clock at the right instant. Once the values arrive as arguments, 500 and 499 can simply be passed in. I leave that second method package-private, matching the clock routines themselves, so a test in the same package can reach it.

Switching to System.nanoTime is another option that the subject suggests, and I reject it. It is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the time travelling branch would lose its meaning. I also keep direct comparisons and do not test the sign of a difference. Subtracting two arbitrary long values can overflow, and once the method accepts any pair, a plain less-than and equals are both safer and easier to read.

For callers the surface stays the same. The five methods keep their names, their package-level access, their empty parameter lists and their void return, and each call still prints exactly one of the three existing lines to standard output. The texts move unchanged into the method that picks the message. The routines also remain independent of each other: the shared methods are static and hold no fields, so there is still no state between calls and no order in which they have to be made.

Several comments stop being true and have to follow. The one on reportTimeProgress says that the clock is read three times and explains how readings of 500 and 501 fall through the branches, so it needs the two-reading rule and an example of its own. The one on checkTimeOrder speaks of taking the first branch, and that method will no longer contain a branch. The header of the file says that the five routines compare successive readings, which I tighten to two, and it should also mention that they now rest on a shared pair of helpers.

A test should pin down the selection with fixed pairs: 500 and 499 for the time travelling text, 500 and 500 for standing still, 500 and 501 for moving forward. Checking the complete strings is worthwhile, because the texts are all that anyone sees. A pair from the far ends of the long range, such as Long.MIN_VALUE as start and Long.MAX_VALUE as the later value, should give the moving forward text and would catch anyone who later swaps the comparison for a subtraction.

For the five routines themselves, a test can only capture standard output and check that one line appears and that it is one of the three messages, since the real clock decides which. Asserting a particular message there would be fragile: two back-to-back readings will often fall in the same millisecond, but not always. That limit is acceptable, because what remains outside the directly testable part is just two readings in order and one println.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone routines that share no state and need no call order: three static methods print
- * a greeting, five compare successive System.currentTimeMillis readings and print which way the
- * clock went, three wrap a checked Exception in a RuntimeException, and one runs an empty loop.
+ * a greeting, five compare two System.currentTimeMillis readings and print which way the clock
+ * went, three wrap a checked Exception in a RuntimeException, and one runs an empty loop. The five
+ * clock routines share a pair of helpers at the end of the class, one that takes the readings and
+ * one that picks the message.
  */
 package com.quademex.cy.ui.demo7;
 
@@ -24,19 +26,11 @@
     }
 
     /**
-     * The clock is read three times: once for start and once more for each test. With start at
-     * 500, reads of 500 and then 501 skip both the first and second branches, so the last message
-     * prints.
+     * Reads the clock twice and prints one message for that pair. With a first reading of 500, a
+     * second of 499 counts as time travelling, 500 as standing still and 501 as moving forward.
      */
     void reportTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -52,29 +46,15 @@
     }
 
     /**
-     * Same comparison as reportTimeProgress. A clock adjusted backwards between reads takes the
-     * first branch.
+     * Same comparison as reportTimeProgress. A clock adjusted to before the first reading by the
+     * time of the second prints the time travelling message.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportTimeProgressOther() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -89,25 +69,11 @@
 }
 
     void reportTimeProgressAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void wrapFailureAgain() {
@@ -124,4 +90,28 @@
     void idleLoopOne() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes both readings before any test is made, so the printed message always describes one
+     * pair of readings.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, start being the one taken first. Reads no clock
+     * itself, so the same pair always gives the same message.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
